When a unit deletion fails with a 502, 503 or 504 and the error body cannot be read as a server response, it is reported as other_error. Treat these as the server being unreachable, so the user gets the connectivity outcome. Readable error bodies and other statuses should behave as before.

For an HttpException the callback parses the error body as a ServerResponse, and anything that throws inside that try ends in the catch block, which always builds a response with other_error. The status code plays no part there. Yet 502, 503 and 504 commonly come from a proxy in front of the backend, or from a backend that is down, and their bodies are often an HTML page or nothing at all. That is the same situation the branch for ConnectException and its neighbours describes as the server being unreachable, and network failures already get connectivity_error.

I want the decision to sit in the catch block, because only there is it known that the server sent no usable answer. Checking the status before parsing would discard a proper ServerResponse that the backend sends along with a 503. Reusing connectivity_error is safer than a new code, since Communicator's checks probably know only the existing ones. The constructor also has to keep its parameters: Communicator holds a reference to it, so even a defaulted extra parameter would change that reference's type.

Take a 503 whose body is an HTML page. Today Gson throws and the response is ServerResponse(1, null, "other_error"); afterwards it is ServerResponse(1, null, "connectivity_error"). A 500 with the same page gives other_error both before and after. A 503 whose body Gson can read never enters the catch, so its parsed response is kept. A null body does enter it, because the cast throws, so a 504 without a body also becomes connectivity_error.

The comment saying that a null body falls back to other_error would no longer hold for every status, so it has to change, and the file header should describe the fallback. Tests should pin an unreadable body for each of the three statuses, an unreadable 500, a null body with 504, and a readable 503. It still has to be checked how checkResponseError treats connectivity_error when the cause is an HttpException, since that may alter which message the user sees.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed unit-deletion request by turning the thrown error into a ServerResponse,
  * running it through Communicator's checks, and reporting false on the UI thread. HTTP errors get
- * their error body parsed as a ServerResponse, network failures get a connectivity_error response,
- * and any other error gets other_error. No local Realm change happens on this path. After the
+ * their error body parsed as a ServerResponse; if it cannot be read, a 502, 503 or 504 status gets
+ * connectivity_error and any other status gets other_error. Network failures get a
+ * connectivity_error response, and any other error gets other_error.
+ * No local Realm change happens on this path. After the
  * result is posted, the CompositeDisposable is disposed, which ends every subscription it holds.
  */
 package com.symetec.gcp_android.services
@@ -43,12 +45,18 @@
                     Communicator.logCrashlyticsError(service, params, error, body)
 
                     // A null body makes fromJson return null, and the cast to a non-null type then
-                    // throws, so a null body falls back to other_error just like unparsable JSON.
+                    // throws, so a null body ends in the catch block just like unparsable JSON.
                     response = Gson().fromJson(body, ServerResponse::class.java)
                             as ServerResponse<JsonElement>
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    response = ServerResponse(1, null, "other_error")
+                    // Bad gateway, service unavailable and gateway timeout without a readable
+                    // ServerResponse mean the server itself could not be reached.
+                    val message = when (error.code()) {
+                        502, 503, 504 -> "connectivity_error"
+                        else -> "other_error"
+                    }
+                    response = ServerResponse(1, null, message)
                 }
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
